Viewing conditions exist for exactly one environment: the reference white point with a lightness of 50. Code that needs colours judged against a dark or bright background, a brighter room or a different white has nothing to work with, because every figure is tied to those fixed inputs. Package code should be able to obtain conditions for a white point, an adapting luminance and a background lightness of its own choosing. Inputs that cannot yield usable numbers should be refused with a clear error. The shared default must keep exactly its present values.

The whole derivation sits in the static initializer that fills DEFAULT. It reads ColorMath.WHITE_POINT into a local, computes whiteLa from a lightness of 50, and later computes n from a second literal 50 divided by the same white's middle component. The header says the constructor is private and DEFAULT is the only instance, so the formulas can run once, for one environment, and never again.

The formulas themselves are not the obstacle. Only three things in them describe surroundings: the white point, whiteLa and the lightness behind n. Everything else I can see near them is either a constant or follows from those three. So the need is to turn these three into parameters and let the default be one call among others, not to write a second derivation.

I therefore want a package-visible static method, create, that takes the three inputs, and a static initializer that only works out the default luminance and calls it. The alternative the code suggests is to open up the constructor, but that takes finished figures such as n, nbb and fl, and every caller would have to repeat the arithmetic to get them. Keeping it private means each set still comes from one derivation and its fields agree with each other.

A smaller option would be to vary only the background lightness and derive whiteLa from it, as the present code does with its two 50s. I don't like that, because it makes a bright background imply a bright room. The default happens to use one lightness for both purposes, yet they enter the formulas separately: whiteLa goes into fl, the background into n. Two parameters keep that separation, and the initializer uses a single local for the 50 so that the default's pairing stays plain to see.

I leave f out of the parameters. It comes from lerp over three literals, and nothing in these lines says what a different third argument ought to mean for the rest of the derivation. Offering it would promise behaviour I can't ground here. The same goes for the 1.0f handed over for alphaScale. The documentation of the new method says that hueF and alphaScale do not depend on the arguments, so nobody expects them to move.

The default has to come out identical, down to the last bit, since colours computed from it probably end up in saved or compared output. The luminance expression keeps its shape, including the double multiplication and the single cast to float at the end. The three channel sums keep their order of multiplication and addition when they move into a small helper that takes one matrix row. The values handed to the constructor stay in the same order too, with the fourth root of fl ahead of z.

Take the default first, assuming yFromLightness(50) is about 18.42 and the white's middle component is 100. Today n is about 0.184, z is 1.48 plus its square root, so about 1.909, and nbb is about 1.017. Under the new lines the initializer passes the same 50 and the same white, the same expressions run, and those three figures come out the same.

Now take a background lightness of 80 with the same white and whiteLa. Today there is no way to ask for it; the only n on offer is 0.184. With the new method, yFromLightness(80) is about 56.7, so n becomes about 0.567, z about 2.233 and nbb about 0.812. Changing whiteLa instead moves fl: where k4 is negligible, fl is a tenth of the cube root of five times whiteLa, so 100 gives roughly 0.79, while the default's value of about 11.7 gives roughly 0.39.

Once callers choose the inputs, bad ones become possible. A background whose Y is zero makes n zero, and nbb then divides by zero and becomes infinite. A whiteLa of zero makes both terms of fl zero, so its fourth root is zero as well, and code that divides by either would probably produce infinities far from the cause. A white whose middle component is zero breaks n directly. The channel values rW, gW and bW probably serve as divisors later in the derivation, so they need the same care.

I check all of these in one helper that demands a positive, finite number and throws IllegalArgumentException naming the offending quantity. The comparison is written as a negated greater-than so that NaN fails it too. The reference white has to pass these checks as well, since a failure there would stop the class from loading. Its channels are surely positive for any sensible white and matrix, but that is worth confirming against ColorMath. I set no upper limit on lightness, because these lines give me no reason to pick one.

Two comments stop being true. The header claims a single instance, and the note on discount says that writing to the array changes the shared DEFAULT. Each call now has a separate set, so the note should say that a write affects every holder of that particular set, and that for DEFAULT this means the whole program. The white point passed in is only read while the figures are computed and is not kept, so a caller may reuse that array afterwards.

A test should first pin DEFAULT: record every field, including the three discount entries, before the work and compare them exactly afterwards. It should then call create with the default's own inputs and expect equal fields, and call it with lightness 80 to see n and z rise and nbb fall. Finally it should expect IllegalArgumentException for zero, negative, NaN and infinite values of whiteLa and of the background lightness, and for a white point of all zeros.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared set of default viewing conditions in a static initializer. It derives them
- * from the reference white point, an XYZ-to-RGB matrix and a fixed lightness of 50. The results
- * are exposed as package-visible final fields. The constructor is private, so DEFAULT is the only
- * instance.
+ * Derives viewing conditions from a white point, an adapting luminance, a background lightness and
+ * an XYZ-to-RGB matrix. The results are exposed as package-visible final fields. DEFAULT is one
+ * shared set for the reference white point and a fixed lightness of 50, built in a static
+ * initializer. The constructor is private, so every other set comes from create.
  */
 package app;
 
@@ -11,27 +11,35 @@
 
   // Precomputes the default conditions from the reference white point.
   static {
-    float[] defaultWhitePoint = ColorMath.WHITE_POINT;
+    float defaultLightness = 50.0f;
+    float defaultLa = (float) (ColorMath.yFromLightness(defaultLightness)
+        * 63.66197723675813 / 100.0);
+    DEFAULT = create(ColorMath.WHITE_POINT, defaultLa, defaultLightness);
+  }
 
-    float whiteLa = (float) (ColorMath.yFromLightness(50.0f)
-        * 63.66197723675813 / 100.0);
+  /**
+   * Derives the conditions for the given surroundings. The white point is only read, never kept.
+   * hueF and alphaScale do not depend on the arguments.
+   *
+   * @param whitePoint XYZ of the white, on the same scale as ColorMath.WHITE_POINT
+   * @param whiteLa luminance the viewer is adapted to
+   * @param backgroundLightness lightness of the background, 50 in DEFAULT
+   * @throws IllegalArgumentException if whiteLa, backgroundLightness, the white's Y or one of its
+   *     RGB channel values is not positive and finite
+   */
+  static ColorViewingConditions create(float[] whitePoint, float whiteLa,
+      float backgroundLightness) {
+    requirePositive("whiteLa", whiteLa);
+    requirePositive("backgroundLightness", backgroundLightness);
+    requirePositive("white point Y", whitePoint[1]);
 
     float[][] matrix = ColorMath.XYZ_TO_RGB;
 
     // rW, gW and bW are the white point multiplied row by row through the matrix, which gives the
     // white's three RGB channel values.
-    float rW =
-        defaultWhitePoint[0] * matrix[0][0]
-            + defaultWhitePoint[1] * matrix[0][1]
-            + defaultWhitePoint[2] * matrix[0][2];
-    float gW =
-        defaultWhitePoint[0] * matrix[1][0]
-            + defaultWhitePoint[1] * matrix[1][1]
-            + defaultWhitePoint[2] * matrix[1][2];
-    float bW =
-        defaultWhitePoint[0] * matrix[2][0]
-            + defaultWhitePoint[1] * matrix[2][1]
-            + defaultWhitePoint[2] * matrix[2][2];
+    float rW = whiteChannel(whitePoint, matrix[0]);
+    float gW = whiteChannel(whitePoint, matrix[1]);
+    float bW = whiteChannel(whitePoint, matrix[2]);
 
     float f = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
     float d =
@@ -57,7 +65,7 @@
     float k4F = 1.0f - k4;
     float fl = (k4 * whiteLa) + (0.1f * k4F * k4F * (float)
         Math.cbrt(5.0 * whiteLa));
-    float n = ColorMath.yFromLightness(50.0f) / defaultWhitePoint[1];
+    float n = ColorMath.yFromLightness(backgroundLightness) / whitePoint[1];
     double nDouble = n;
     float z = 1.48f + (float) Math.sqrt(nDouble);
     float nbb = 0.725f / (float) Math.pow(nDouble, 0.2);
@@ -79,7 +87,7 @@
 
 
     // c and nc both receive nbb, and alphaScale is fixed at 1.
-    DEFAULT = new ColorViewingConditions(n, a, nbb, nbb, f, 1.0f, rgbD, fl,
+    return new ColorViewingConditions(n, a, nbb, nbb, f, 1.0f, rgbD, fl,
         (float) Math.pow(fl, 0.25), z);
   }
 
@@ -93,7 +101,8 @@
   final float alphaScale;
   final float flFactor;   // Luminance-level (FL)
   /**
-   * The array is stored and exposed as is, so writing to it changes the shared DEFAULT.
+   * The array is stored and exposed as is, so writing to it changes this set for every holder. For
+   * the shared DEFAULT that is the whole program.
    */
   final float[] discount;
   final float z;
@@ -113,4 +122,18 @@
     this.z = z;
     this.hueQ = hueQ;
   }
+
+  // Multiplies the white point by one matrix row, which gives one RGB channel value of the white.
+  private static float whiteChannel(float[] whitePoint, float[] row) {
+    float channel = whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+    requirePositive("white point RGB channel", channel);
+    return channel;
+  }
+
+  // The negated comparison also rejects NaN.
+  private static void requirePositive(String name, float value) {
+    if (!(value > 0.0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
